Each row of the order activity list keeps its own copy of the adapter's mStatus and mOrderCode, taken when the row is inflated. Recycled rows can therefore pass stale values on. Rows should always use the adapter's current values, without holding their own copies.

Right now ViewHolder is a static nested class. Its constructor takes the Activity, status and order code, and stores them in mActivity, mStatus and mOrderCode. Those fields are duplicates of the adapter's own fields. They are frozen at inflate time. initData hands them to OrderProductsAdapter on every bind with a non-null model. The only reason for the copies is that a static holder cannot reach the adapter. That is also why the field comment warns that later changes reach only newly inflated rows.

The simpler design makes ViewHolder a non-static inner class and drops the three duplicated fields and their constructor parameters. initData then resolves mActivity, mStatus and mOrderCode to the adapter's fields. Its body stays exactly as it is, and getView builds the holder from the view alone. I considered passing status and order code as extra initData arguments. That would keep the static class, but it still threads adapter state through a second signature. The inner class removes the plumbing entirely.

For the caller this changes nothing. ActyOrderDetail creates the adapter and sets mStatus and mOrderCode straight away, before any layout, so every row sees its values as today. The difference shows only when the values change after rows exist. Suppose rows are inflated with mStatus 1 and the caller later sets mStatus to 3 and calls notifyDataSetChanged. Today the recycled rows still build OrderProductsAdapter with 1. After the change they use 3, and the same holds for mOrderCode. Two comments describe the old snapshot behaviour: the file header and the javadoc on the public fields. Both must be corrected.

mContext remains in the holder as it is. The inner holder now keeps a reference to the adapter, which is harmless because the adapter already outlives its rows. A test should set mStatus after the first bind, rebind a recycled view, and check that the OrderProductsAdapter receives the new status.

@@ -1,7 +1,7 @@
 /*
  * Lists the promotion activities of an order. Each row holds a nested products list and an
- * optional gifts list, with a divider between them. Each ViewHolder is created with the adapter's
- * mStatus and mOrderCode at that moment and passes them into OrderProductsAdapter together with
+ * optional gifts list, with a divider between them. Each row reads the adapter's current mStatus
+ * and mOrderCode whenever it is bound and passes them into OrderProductsAdapter together with
  * the activity's title and content. initData gives the inner lists new adapters on every bind and
  * has ListViewUtils recompute their heights.
  */
@@ -22,8 +22,8 @@
 
 public class OrderActivitysAdapter extends BaseAdapter {
 	/**
-	 * mStatus and mOrderCode are read only when a holder is created. Set them before the list lays
-	 * out its first rows; later changes reach only rows inflated afterwards.
+	 * mStatus and mOrderCode are read each time a row is bound, so later changes reach every row on
+	 * the next notifyDataSetChanged.
 	 */
 	public int mStatus;
 	public String mOrderCode;
@@ -57,7 +57,7 @@
 		if (convertView == null) {
 			convertView = View.inflate(parent.getContext(),
 					R.layout.uc_orderdetail_activity, null);
-			holder = new ViewHolder(convertView, mActivity, mStatus, mOrderCode);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -68,23 +68,16 @@
 		return convertView;
 	}
 
-	private static class ViewHolder {
+	private class ViewHolder {
 
-		private Activity mActivity;
 		private Context mContext;
 		private View mVSplit;
 		private ListView mLvProducts;
 		private ListView mLvGifts;
-		private int mStatus;
-		private String mOrderCode;
 
-		public ViewHolder(View contentView, Activity activity, int status,
-				String orderCode) {
+		public ViewHolder(View contentView) {
 
-			mActivity = activity;
 			mContext = contentView.getContext();
-			mStatus = status;
-			mOrderCode = orderCode;
 
 			mLvProducts = (ListView) contentView
 					.findViewById(R.id.lv_orderdetail_item_products);
